The twinned-body loot modifier can only ever add a single item when its roll succeeds. Datapack authors who want a matching table to sometimes yield two or three copies have to stack several modifier entries, each rolling its own chance, which is clumsy and gives the wrong odds.

The modifier should accept an optional count range in its data, with a minimum and a maximum. On a successful roll it should add a number of items within that range. Existing data without the new setting must keep adding exactly one item, and keep using the same random draws.

Today `doApply` follows a fixed path. It checks the queried table id against the two route lists. It then takes one draw from the loot context's random source and compares it with `chance`, looks the item up in the registry, and adds `new ItemStack(item)` when the lookup is not the air fallback. That single stack is hard-wired. None of the four codec fields says how many items a successful roll produces, so the only way to get more copies is to declare more modifier entries. Each of those rolls independently, so three entries at 0.25 do not mean "25% for three items". They mean an independent 25% for each item, which is a different distribution.

I want one optional setting, `count`, holding `min` and `max`, both inclusive. The natural shape is a small nested record with its own codec, declared in this class and used through `optionalFieldOf("count", ...)`. Its default is a one-to-one range, so any JSON that lacks the key decodes exactly as it does now. The record codec gives `min` and `max` a default of 1 each. Writing only `{"max": 3}` therefore means one to three items.

I considered two flat top-level fields, `min_count` and `max_count`, instead of the nested object. The class builds its codec as `codecStart(instance).and(instance.group(...))`. A nested field adds only one entry to that group, where two flat fields would add two. It also keeps the pair together in the data, so the author sees one setting rather than two loosely related keys. The route lists stay where they are and keep their keys and defaults, so the stored format for existing entries is unchanged.

The constructor needs the new range, so its signature grows a `CountRange` parameter after `chance`. Other code may build the modifier directly with the current five arguments. I keep that constructor and let it delegate with the single-item range, so those calls still compile and still add one item. `TwinnedBodyLootModifier::new` in the codec resolves to the six-argument form by arity. The registered codec under `stevenson_screen_twinned_body` is still `CODEC`, so the registry side needs nothing.

For the roll itself, I clamp rather than reject. The effective low bound is `Math.max(1, min)` and the high bound is `Math.max(low, max)`. A zero or negative minimum still yields at least one item, because the chance has already succeeded and adding nothing would silently cancel it. A maximum below the minimum collapses to the minimum. When low equals high, no draw is taken at all. This matters for compatibility: an entry using the default range consumes exactly the one random draw it consumes today, so other modifiers and functions reading the same random source later see the same sequence.

When the range is wider, I take a second draw with the same `m_188500_()` call the chance check already uses. The count is `low + (int) (draw * (high - low + 1))`. The draw stays below 1.0, so the product stays below `high - low + 1`. After truncation the result lands between low and high inclusive, with each value equally likely. The count is only rolled once the item resolves to something other than the air fallback, so an unknown item id still adds nothing and consumes no extra draw.

To add the items, I add one `ItemStack` per unit rather than a single stack of size n. The master item may well stack to one. Building one stack of three could then produce an oversized stack, and guarding against that would mean reading the item's stack limit. Separate single stacks are always valid. Container filling probably spreads stacks across slots anyway.

Two examples. Take `chance` 0.25, `count` min 2 and max 4, a matching table, and a first draw of 0.1. Today that adds one stack. Under the new lines the chance passes and a second draw is taken. If it is 0.9, the count is 2 + (int)(0.9 × 3) = 2 + 2 = 4, so four single stacks are added. If it is 0.1, the count is 2 + 0 = 2. Now take an entry with no `count` key and a first draw of 0.3 at chance 0.25. It adds nothing in both versions, and in both versions only that one draw is consumed.

Several comments need mending. The header says the modifier "may add one configured item" and lists only item, chance and routes, so it must mention the count range and the possible second draw. The `CODEC` Javadoc lists each field's fallback and has to gain the count default. Tests should pin several things down. A missing `count` decodes to the single range and adds exactly one stack after exactly one draw. Min 2 and max 4 at draws near 0 and near 1 give 2 and 4. Min 0 is treated as 1. Max below min gives min. A round trip through `CODEC` keeps the range.

@@ -1,8 +1,9 @@
 /*
- * Global loot modifier that may add one configured item to the loot of matching tables. The codec
- * reads an item id, a chance and two route lists, each optional with a default, and
+ * Global loot modifier that may add a configured item to the loot of matching tables. The codec
+ * reads an item id, a chance, a count range and two route lists, each optional with a default, and
  * TwinnedBodyLootRouteRules decides whether a table matches. Only then is one random draw from the
- * loot context compared with the chance. With the default empty route lists no table matches, so
+ * loot context compared with the chance; a count range wider than one value takes a second draw to
+ * pick how many items are added. With the default empty route lists no table matches, so
  * the data must supply table_ids or path_prefixes.
  */
 package com.miravio.jja.feature.jja.traits.twinnedbody;
@@ -31,25 +32,45 @@
 	private static final ResourceLocation DEFAULT_ITEM_ID = ResourceLocation.fromNamespaceAndPath("jja", "item_master_twinned_body");
 	/**
 	 * Each absent field falls back: item to jja:item_master_twinned_body, chance to the shared
-	 * drop chance, and both route lists to empty.
+	 * drop chance, count to exactly one item, and both route lists to empty.
 	 */
 	public static final Codec<TwinnedBodyLootModifier> CODEC = RecordCodecBuilder.create(instance -> codecStart(instance).and(instance.group(
 			ResourceLocation.f_135803_.optionalFieldOf("item", DEFAULT_ITEM_ID).forGetter(modifier -> modifier.itemId),
 			Codec.DOUBLE.optionalFieldOf("chance", TwinnedBodyDropChance.SIX_EYES_LOOT_TABLE_CHANCE).forGetter(modifier -> modifier.chance),
+			CountRange.CODEC.optionalFieldOf("count", CountRange.SINGLE).forGetter(modifier -> modifier.count),
 			ResourceLocation.f_135803_.listOf().optionalFieldOf("table_ids", List.of()).forGetter(modifier -> modifier.tableIds),
 			Codec.STRING.listOf().optionalFieldOf("path_prefixes", List.of()).forGetter(modifier -> modifier.pathPrefixes)
 	)).apply(instance, TwinnedBodyLootModifier::new));
 
+	/**
+	 * Inclusive bounds on how many items one successful draw adds. Each bound defaults to 1; a
+	 * minimum below 1 is read as 1 and a maximum below the minimum is read as the minimum.
+	 */
+	public record CountRange(int min, int max) {
+		public static final CountRange SINGLE = new CountRange(1, 1);
+		public static final Codec<CountRange> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+				Codec.INT.optionalFieldOf("min", 1).forGetter(CountRange::min),
+				Codec.INT.optionalFieldOf("max", 1).forGetter(CountRange::max)
+		).apply(instance, CountRange::new));
+	}
+
 	private final ResourceLocation itemId;
 	private final double chance;
+	private final CountRange count;
 	private final List<ResourceLocation> tableIds;
 	private final List<String> pathPrefixes;
 
 	public TwinnedBodyLootModifier(LootItemCondition[] conditions, ResourceLocation itemId, double chance,
 								   List<ResourceLocation> tableIds, List<String> pathPrefixes) {
+		this(conditions, itemId, chance, CountRange.SINGLE, tableIds, pathPrefixes);
+	}
+
+	public TwinnedBodyLootModifier(LootItemCondition[] conditions, ResourceLocation itemId, double chance,
+								   CountRange count, List<ResourceLocation> tableIds, List<String> pathPrefixes) {
 		super(conditions);
 		this.itemId = itemId;
 		this.chance = chance;
+		this.count = count;
 		// The lists are copied into unmodifiable lists, so later changes to the decoded input
 		// cannot alter routing; List.copyOf also rejects null elements.
 		this.tableIds = List.copyOf(tableIds);
@@ -76,9 +97,24 @@
 		// id adds nothing instead of failing.
 		Item item = Optional.ofNullable(ForgeRegistries.ITEMS.getValue(itemId)).orElse(Items.f_41852_);
 		if (item != Items.f_41852_) {
-			generatedLoot.add(new ItemStack(item));
+			int amount = rollCount(context);
+			// One stack per item keeps every stack within the item's stack limit without reading it.
+			for (int i = 0; i < amount; i++) {
+				generatedLoot.add(new ItemStack(item));
+			}
 		}
 		return generatedLoot;
+	}
+
+	private int rollCount(LootContext context) {
+		int low = Math.max(1, count.min());
+		int high = Math.max(low, count.max());
+		if (high == low) {
+			// A fixed count takes no extra draw, so single-item data rolls exactly as before.
+			return low;
+		}
+		// The draw stays below 1.0, so the result lies between low and high inclusive.
+		return low + (int) (context.m_230907_().m_188500_() * (high - low + 1));
 	}
 
 	boolean matchesRoute(ResourceLocation lootTableId) {
